The Builder behind our common dialog carries a callback for binding views and a cancelable setting, but callers can configure neither, so every dialog is cancelable and its callback never runs. Callers should be able to supply the view callback, choose whether the dialog is cancelable, keep it open on outside touches while Back still works, and be told when it closes. Rotating the screen must not count as closing. Both cancel settings must survive recreation, or a mandatory dialog becomes dismissible after a rotation. Dialogs that configure only a layout must behave as they do today.

The `Builder` is only half finished. It declares `callback` as a private property that starts at null and `cancelable` as a private property that starts at true, and it publishes a getter for each, but nothing assigns either of them. `onViewCreated` calls `builder.getCallback()?.invoke(this)`, which is therefore always a null call, and `onCreate` copies a constant true into `isCancelable`. The lifecycle code is ready for these settings, and what is missing is a way for a caller to provide them.

I fill the gap in the `Builder` itself, with functions that return the `Builder`, because `setLayoutId` already chains that way. Constructor parameters on the dialog would be the other option, but the dialog already takes a `Builder`, and one subclass overrides the `builder` property and sets its layout through it. A second configuration route would leave such subclasses with two places to look. The existing getters keep their names and types.

Cancelability needs more than a setter. When the system recreates the dialog, it gets a default `Builder`, and today only `layoutId` is read back from the saved state. Suppose a dialog is built with a layout and with `cancelable` set to false, and the screen then rotates. With only a setter added, the new `Builder` would report true, and `isCancelable = builder.isCancelable()` would make a mandatory dialog dismissible. So I save the flag next to `layoutId` and restore it before that assignment, which gives false after the rotation as well.

When I read the flag back, I pass the current `Builder` value as the default of `getBoolean`. A saved state that holds only `layoutId`, for example one written before an app update, then leaves the setting as the `Builder` has it. The `layoutId` key and its integer value stay as they are, so existing saved state still restores the layout.

Outside touches deserve their own setting, because `cancelable` set to false blocks the Back key too. A form is a typical case: a stray touch should not discard it, but Back should still close it. I apply this in `onViewCreated`, where a fragment shown as a dialog already has its `dialog`, and I use a safe call in case it is shown without one. The setting is saved and restored in the same way as `cancelable`.

There is a trap in the platform call. `Dialog.setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog back into a cancelable one. If I passed the setting straight through, its default of true could undo a `cancelable` of false. I therefore make the call only when the setting is false and pass the literal false. In the default case nothing is called, so outside touches keep following `cancelable` and the theme, as they do now. The call comes before the view callback, so a callback that adjusts the dialog itself has the last word.

For closing, `onDismiss` is the right hook, since `DialogFragment` reaches it both when the user cancels and when code calls `dismiss()`. The override currently only forwards to `super`. However, `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still open, and that includes a rotation. A caller that finishes a flow on close would then do so while the dialog is about to come back. I check `activity?.isChangingConfigurations` and skip the callback when it is true. A null activity counts as a normal close.

I considered `isStateSaved` for that check and decided against it. It is also true once the host has stopped, so a dialog that goes away because its activity finishes would never report its closing. The configuration check is narrower and matches the one case in which the same dialog returns to the screen at once.

Neither callback can be put into a `Bundle`, so after recreation both are null again, and the layout comes back without bound views unless the host supplies the callbacks once more. The dialog reads them from `builder` at the moment it needs them, so a host that finds the restored fragment and sets them before its view is created gets the normal behaviour. I state this in the comments instead of dismissing such a dialog automatically, because a dialog that vanishes on rotation would probably surprise users more. The header comment says that cancelability falls back to the default, so it has to change as well.

Tests should pin down that a `Builder` with only a layout still reports true for `isCancelable()` and null for `getCallback()`, and that the view callback receives the fragment after inflation. A recreation test should set both cancel settings to false and expect both to be false afterwards. Another should combine `cancelable` false with the default outside setting and expect the dialog to stay non-cancelable. For closing, one `dismiss()` should run the dismiss callback exactly once, and a configuration change should not run it at all.

@@ -2,8 +2,9 @@
  * Shows a DialogFragment whose layout, cancelability and post-inflation callback come from a
  * Builder. onCreate restores the layout id after recreation, applies cancelability and sets a
  * titleless style before the dialog exists. onCreateView inflates the Builder's layout, and
- * onViewCreated hands the fragment to the callback so it can bind the inflated views. Only
- * layoutId survives recreation; the callback and cancelability fall back to Builder defaults.
+ * onViewCreated hands the fragment to the callback so it can bind the inflated views, and
+ * onDismiss reports the closing to the dismiss callback. layoutId and both cancel settings
+ * survive recreation; the callbacks cannot be saved, so the host has to set them again.
  */
 package com.zenvetia.calligraphy.utils
 
@@ -30,11 +31,51 @@
         fun getCallback() : ((DialogFragment) -> Unit)? = callback
 
         /**
+         * Runs after the layout is inflated, so the callback can bind the views. It is not saved:
+         * a dialog the system recreates needs it set again before its view is created.
+         */
+        fun setCallback(callback : ((DialogFragment) -> Unit)?) : Builder {
+            this.callback = callback
+            return this
+        }
+
+        /**
+         * Runs when the dialog closes, but not when a configuration change recreates it. Like the
+         * view callback, it is not saved.
+         */
+        private var dismissCallback : ((DialogFragment) -> Unit)? = null
+
+        fun getDismissCallback() : ((DialogFragment) -> Unit)? = dismissCallback
+
+        fun setDismissCallback(callback : ((DialogFragment) -> Unit)?) : Builder {
+            dismissCallback = callback
+            return this
+        }
+
+        /**
          * Defaults to true and is copied into the fragment's isCancelable in onCreate.
          */
         private var cancelable : Boolean = true
 
         fun isCancelable() : Boolean = cancelable
+
+        fun setCancelable(value : Boolean) : Builder {
+            cancelable = value
+            return this
+        }
+
+        /**
+         * When false, a touch outside leaves the dialog open while the back key still closes it.
+         * When true, outside touches follow cancelable and the theme.
+         */
+        private var outsideCancelable : Boolean = true
+
+        fun isOutsideCancelable() : Boolean = outsideCancelable
+
+        fun setOutsideCancelable(value : Boolean) : Builder {
+            outsideCancelable = value
+            return this
+        }
 
         private var layoutId: Int = 0
 
@@ -49,8 +90,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog the system recreates has a default Builder; its layout comes from the saved state.
-        savedInstanceState?.let { builder.setLayoutId(it.getInt("layoutId")) }
+        // A dialog the system recreates has a default Builder; its layout and cancel settings come
+        // from the saved state.
+        savedInstanceState?.let {
+            builder.setLayoutId(it.getInt("layoutId"))
+                .setCancelable(it.getBoolean("cancelable", builder.isCancelable()))
+                .setOutsideCancelable(it.getBoolean("outsideCancelable", builder.isOutsideCancelable()))
+        }
         isCancelable = builder.isCancelable()
         setStyle(STYLE_NO_TITLE, StyleIds.shareDialogTheme)
     }
@@ -58,6 +104,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("layoutId", builder.getLayoutId())
+        outState.putBoolean("cancelable", builder.isCancelable())
+        outState.putBoolean("outsideCancelable", builder.isOutsideCancelable())
     }
 
     override fun onCreateView(
@@ -70,6 +118,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only false is passed on: setCanceledOnTouchOutside(true) would also make a
+        // non-cancelable dialog cancelable again.
+        if (!builder.isOutsideCancelable()) dialog?.setCanceledOnTouchOutside(false)
         // Runs only after the view exists, so the callback can look up views; a null callback does
         // nothing.
         builder.getCallback()?.invoke(this)
@@ -77,6 +128,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also called when a configuration change destroys the view, but then the dialog comes back.
+        if (activity?.isChangingConfigurations != true) {
+            builder.getDismissCallback()?.invoke(this)
+        }
     }
 
     /**
